The "already connected" form remembers which account email it was opened with, but not which store. It works out the store from whichever list is active each time its view is built. If the active list changes in between, the form can show one store's account next to another store's details, and it cannot be built at all without an active list. Let the host optionally say which store the form is for when creating it, and keep that choice when Android recreates the fragment. Hosts that give only an email must see no difference.

The form rests on two facts that belong together: an account email and the store that account is linked to. At the moment they come from different places and live for different lengths of time. The email travels in the arguments bundle under ARGUMENT_EMAIL, so it is fixed when the fragment is created and comes back when Android recreates it. The store is looked up inside onCreateView, from MslGlobals.ActiveListCache.getList().getStoreId(), so it is whatever the global state says at that moment.

As long as the active list never changes during the life of the fragment, the two agree. Nothing here guarantees that, though. onCreateView can run more than once for the same fragment, for instance when it comes back from the back stack or after the activity is recreated, and each run asks the global cache again. The email keeps pointing at the first store while the store lookup follows the list.

A concrete case: the form is created with "a@example.com" while the active list has store id 7. The first view uses store 7, which is right. Then a list with store id 12 becomes active and the view is built again. Under the present lines, account.setText still shows "a@example.com", but storeId is now 12, so the rest of the form is about a store that this account was never said to belong to. If the host can give id 7 at creation, the second view asks for store 7 again and the pair stays intact.

There is a second, simpler limit. The lookup calls getStoreId() straight on the result of getList(), and the comment beside it says that an active list is needed. A host that already knows the store still has to make sure a list is active before it can show this form, although the list contributes nothing except an id. With the id in the arguments, that dependency goes away for such a host.

The natural home for the id is the arguments bundle, because this class already treats the email that way and for the same reason. A setter on the fragment would be shorter to write, but a plain field filled by a setter is lost when Android rebuilds the fragment through its empty constructor. That is precisely one of the moments when the active list may differ, so the setter would fail where it matters most.

I also consider having the existing newInstance capture the active list's store id by itself. That would fix the pairing for everyone without a new parameter, but it would change what present callers get: the global lookup would move from view creation to fragment creation, and a missing list would fail earlier and somewhere else. ConnectRemoteStoreActivity creates the form with newInstance(mStoreAccount), and that call should keep compiling and behaving exactly as it does. So the choice is opt-in, through a second newInstance that takes an email and a store id.

The new factory builds on the old one and then adds the id to the bundle that the old one has just set. Adding to the bundle at that point is safe, since the fragment has not been handed to a fragment manager yet and the bundle is the very object that setArguments received. It also means the email is stored in a single place, so the two factories cannot drift apart.

Reading the value back needs some care. Bundle.getInt returns 0 for a key that is not there, so reading it unconditionally would turn "no store given" into "store 0". I cannot tell from here that 0 is never a real id, and choosing -1 as a marker would be the same kind of guess. Checking containsKey and holding the value in a nullable Integer keeps the two situations apart. An id of 0 passed on purpose is honoured as 0, and a missing one leaves the field null.

The decision between the two sources then sits in one small private method. If an id was given it is returned and the active list is not touched at all; otherwise the same expression as today is evaluated, at the same time as today. For an email-only form with a list of store id 12, the result is 12 both before and after. For a form created with id 7 and that same list, the present code can only yield 12, while the new code yields 7.

One edge I leave alone is an id that the shopping environment does not know. getStoreById then probably returns null, and store is dereferenced directly, so the form fails just as it would for an active list with an unknown store. Falling back to the active list in that case would be worse than failing, because it would silently bring back the mismatch this option exists to prevent. The comment at the lookup should keep stating the requirement, but it must stop claiming that an active list is always needed.

The comment at the top of the file also becomes inaccurate, since it ties the form to the active list's store and mentions only the email in the arguments. It needs to say that the host may name the store. The callbacks carry on as they are. OnAccountApproved takes no arguments, so a host that passes its own id is still responsible for acting on that same store, which is worth checking when a host adopts the option.

Tests should pin four things. An email-only form follows the active list, including after the list changes and the view is rebuilt. A form given id 7 keeps using store 7 when the active list says 12, and also when there is no active list. A form given id 0 asks for store 0 instead of falling through to the list. Finally, a fragment recreated from its saved arguments still has both the email and the id.

@@ -1,7 +1,8 @@
 /*
- * Form shown when the user already has an account linked to the active list's store. It shows the
- * account email and lets the user either continue or switch to another account. newInstance puts
- * the email in the fragment arguments and updateFieldsFromArgs reads it back. Both actions report
+ * Form shown when the user already has an account linked to a store: the one the host names, or
+ * the active list's store when the host names none. It shows the account email and lets the user
+ * either continue or switch to another account. newInstance puts the email, and the store id if
+ * given, in the fragment arguments and updateFieldsFromArgs reads them back. Both actions report
  * to the host activity through IRemoteStoreActionsListener, so onAttach must have run before any
  * click.
  */
@@ -28,9 +29,21 @@
 	
 	public static final String ARGUMENT_EMAIL = "email";
 	
+	/**
+	 * Optional. Id of the store the account belongs to. When the key is absent, the form uses the
+	 * active list's store.
+	 */
+	public static final String ARGUMENT_STORE_ID = "storeId";
+	
 	private ConnectRemoteStoreFormFragment.IRemoteStoreActionsListener mCallback;
 
 	private String mEmail;
+	
+	/**
+	 * Store id given by the host, or null when the active list decides. It is an Integer so that
+	 * no int value has to be reserved to mean "not given".
+	 */
+	private Integer mStoreId;
 	
 	/**
 	 * Keeping the email in the arguments bundle rather than a field lets Android restore it when
@@ -47,13 +60,46 @@
 		return f;
 	}
 	
+	/**
+	 * Creates the form for a given store instead of the active list's store. The id is kept in the
+	 * arguments next to the email, so both still belong together when the fragment is recreated,
+	 * whichever list is active by then.
+	 *
+	 * @param email   account email to show
+	 * @param storeId id of the store the account is linked to; the shopping environment must know it
+	 */
+	public static AlreadyConnectedFormFragment newInstance(String email, int storeId) {
+		
+		AlreadyConnectedFormFragment f = newInstance(email);
+		f.getArguments().putInt(ARGUMENT_STORE_ID, storeId);
+		
+		return f;
+	}
+	
 	@Override
 	protected void updateFieldsFromArgs() {
 		Bundle args = getArguments();
 		// Without arguments mEmail stays null, and the account TextView then shows no text.
 		if (args != null) {
 			mEmail = args.getString(ARGUMENT_EMAIL);
+			// getInt returns 0 for a missing key, which would look like a real store id.
+			if (args.containsKey(ARGUMENT_STORE_ID)) {
+				mStoreId = args.getInt(ARGUMENT_STORE_ID);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the id of the store this form is about. An id given to newInstance wins over the
+	 * active list, so the store stays the one the email belongs to even if another list becomes
+	 * active before the view is built again.
+	 */
+	private int resolveStoreId() {
+		if (mStoreId != null) {
+			return mStoreId;
+		}
+		// Only this path needs an active list.
+		return MslGlobals.ActiveListCache.getList().getStoreId();
 	}
 
 	@Override
@@ -72,9 +118,9 @@
         TextView account = (TextView)view.findViewById(R.id.order_online_connected_store_form_account_tv);
         account.setText(mEmail);
 
-        // The store is looked up from global state through the active list's store id. The code
-        // needs an active list and a matching store, because store is dereferenced directly.
-        int storeId = MslGlobals.ActiveListCache.getList().getStoreId();
+        // The button label and the pay store check below both use this store. The shopping
+        // environment must know its id, because store is dereferenced directly.
+        int storeId = resolveStoreId();
         final Store store = MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getStoreById(storeId);
 
         // Submit button
